When a job definition is wrong in itself and also does not fit its job type, validation reports only the first problem. The author fixes it, tries again, and only then learns that the job type is missing or does not match. We want one validation attempt on a job definition to tell the caller about both problems. The failure thrown today must stay the one that is thrown, with the job type problem travelling along with it. Trouble during the additional check must never hide the original failure. Valid definitions and other metadata types should behave as they do now.

The generic validate method calls metadata.validate() first and lets any ValidationException leave immediately. The job-type check sits further down, behind the JobDefinition class test, so it only runs once the definition has passed its own validation. The two checks look at different things: the object itself, and its fit with the job type it refers to. A definition can fail both, and today the second failure stays unknown until the first is repaired.

The add and update paths both call this validate method with a handle and the metadata, so a change here serves both without touching them. That also limits what I can do to the contract. Callers expect a ValidationException, and whatever they do with its message or cause should keep working. The self-validation failure therefore has to remain the very object that is thrown, not a copy or a wrapper around it.

Throwable already has a fitting mechanism in addSuppressed. I hold the self-validation failure in a local variable, run the job-type check anyway for job definitions, attach whatever that check throws, and then throw the held failure. The alternative is a combined exception with a merged message, but that would change the text callers get, and the only construction I see used here is ValidationException with a cause. Suppressed exceptions also appear in a printed stack trace without further work. They need Java 7 or later, which is probably met but still has to be checked against the build's source level.

Take a definition that breaks one of its own rules and also refers to a job type that does not exist. Under the present lines the caller gets the self-validation failure with nothing attached by this class, because the job type is never looked at. Under the new lines the caller gets that same exception object, and getSuppressed() on it additionally holds a ValidationException whose cause is the MetadataNotFoundException. Now take a definition that is sound in itself but refers to the same missing type. Before and after, the caller gets a ValidationException with the MetadataNotFoundException as its cause, since with no held failure the check is called directly and its exception simply propagates.

The delicate part is running the second check on an object already known to be invalid. It may have no job type at all, and then there is nothing to compare against, so I skip the check when getJobType() returns null. Other defects could make the check fail with a RuntimeException, which today cannot happen after a failed self-validation because the code never gets that far. Letting it escape would replace a clear validation message with an obscure one, so I catch it and attach it as well. This tolerance applies only after a first failure; for a definition that passes its own validation, a RuntimeException still propagates as before.

There is a cost: a failed definition with a job type now triggers a lookup of that type that did not happen before. It occurs only on the failure path, and if the metadata service is down, the service failure is attached rather than thrown. I accept that for a more complete answer. It still has to be checked whether the check against the job type repeats some of the self-validation rules; if it does, the attached failure may restate the first one, which is redundant but harmless.

Two comments need care. The header should describe the combined reporting, since it is where a reader learns what callers receive. The remark in the catch block says a missing type and a service failure both reach the caller as ValidationException; that is no longer quite right, because after a failed self-validation they arrive attached to another exception.

Tests should pin down that the thrown object is the one self-validation raised, that a job type problem appears among its suppressed exceptions, and that a null job type attaches nothing. They should also cover a RuntimeException from the second check not masking the first failure, and a metadata type other than JobDefinition failing with no job-type lookup.

@@ -3,6 +3,9 @@
  * validated against the job type it refers to, which is loaded through the shared get delegator.
  * Failures while loading that job type are rethrown as ValidationException, so callers handle a
  * single exception type.
+ * A job definition that fails its own validation is still checked against its job type, so that one
+ * attempt reports both problems: the first failure is thrown and the second is attached to it as a
+ * suppressed exception.
  */
 package oracle.as.scheduler.metadata.mds;
 
@@ -31,8 +34,13 @@
                                                                       METADATA_TYPE metadata)
              throws ValidationException {
          // Self-validation runs for every metadata type, including job definitions, before any
-         // type-specific check.
-         metadata.validate();
+         // type-specific check. A failure is held until the type-specific check has run as well.
+         ValidationException selfFailure = null;
+         try {
+             metadata.validate();
+         } catch (ValidationException ve) {
+             selfFailure = ve;
+         }
 
          // A runtime class test is needed because METADATA_TYPE is erased; only JobDefinition and
          // its subclasses get the job-type check.
@@ -41,8 +49,39 @@
                  JobDefinition.class.cast(metadata);
              // After the cast, the static type selects the private JobDefinition overload below
              // rather than recursing into this method.
-             this.validate(handle,
-                           jd);
+             if (selfFailure == null) {
+                 this.validate(handle,
+                               jd);
+             } else {
+                 this.attachJobTypeFailure(handle,
+                                           jd,
+                                           selfFailure);
+             }
+         }
+
+         if (selfFailure != null) {
+             throw selfFailure;
+         }
+     }
+
+     /*
+      * Runs the job-type check for a job definition that has already failed its own validation.
+      * Whatever goes wrong here is attached to that first failure and never replaces it.
+      */
+     private void attachJobTypeFailure(MetadataServiceHandle handle,
+                                       JobDefinition jobDefinition,
+                                       ValidationException selfFailure) {
+         try {
+             // An invalid definition may lack a job type; then there is nothing to check against.
+             if (jobDefinition.getJobType() != null) {
+                 this.validate(handle,
+                               jobDefinition);
+             }
+         } catch (ValidationException ve) {
+             selfFailure.addSuppressed(ve);
+         } catch (RuntimeException re) {
+             // The check may trip over the very defect that self-validation has reported.
+             selfFailure.addSuppressed(re);
          }
      }
 
@@ -61,7 +100,7 @@
 
              jobDefinition.validate(jobType);
          } catch (MetadataServiceException mse) {
-             // A missing job type and a service failure both reach the caller as
+             // A missing job type and a service failure both leave this method as
              // ValidationException, with the original exception kept as the cause.
              throw new ValidationException(mse);
          } catch (MetadataNotFoundException mnfe) {
